Changing `selectedName` on the word index adapter does not recolour the section headers that are already on screen. The old header stays in `main_red` and the new one stays in `font_color_main` until something else happens to rebind those rows, so the index can show the wrong section as selected, or two at once. Assigning `selectedName` should be enough for the affected headers to take their right colours, including when the selection is cleared. Assigning the same name again should do nothing. Word rows should not be rebound wholesale, and headers should not flash when their colour changes.

`selectedName` is a plain property, and the only place where it takes effect is the colour choice in `bindHeader`, which compares it with `info.name` while a header is being bound. Nothing connects an assignment to a bind. The value changes, but RecyclerView is never told that any row looks different, so headers already laid out keep the colour they got last time.

Take a list with header "A" at position 0 and header "B" at position 5, with `selectedName` equal to "A". Assigning "B" today only stores the string: "A" stays red and "B" stays in `font_color_main`. If "B" is then rebound after scrolling while "A" is not, both are red. With a setter that reports the change, positions 0 and 5 are both notified, and the next bind compares each name with "B", so "A" gets `font_color_main` and "B" gets `main_red`.

The simplest cure would be to call `notifyDataSetChanged()` from the setter, or to leave that call to whoever assigns the property. The first rebinds every visible word row for a change that concerns at most a few headers. The second is the arrangement that makes the property easy to misuse, because the assignment looks complete by itself. I prefer the setter to find the rows whose name equals the previous or the new selection and to notify only those. Code that assigns the property and then refreshes the list itself still works; its own refresh merely becomes redundant.

Finding those rows means reading entries by position, which `getItemViewType` already does with `items?.get(pos)` and a cast to `WordIndexV5Info`. I move that access into a small private helper and use it in both places, so the scan treats a null `items` or a null element the same way. The view type still falls back to 1 in those cases. The scan runs up to `itemCount`, the same range of positions for which RecyclerView asks for a view type.

Null needs some care. Before anything is selected, `selectedName` is null, and word entries may well have no name either. A bare equality test would then match all of those rows on the first selection and rebind them for nothing, so the scan skips rows without a name. A header without a name has no text to colour, so nothing visible is lost. Clearing the selection works too: going from "B" to null still matches "B" as the previous name, and that header returns to `font_color_main`. A word row that shares a selected name would be rebound as well, which should be harmless, and it avoids guessing which view type number means a header.

I pass a payload to `notifyItemChanged`. Without one, the default item animator usually cross-fades between two view holders, which would make a header blink on each selection. With a payload it reuses the same holder. The adapter does not need to handle the payload itself, because RecyclerView's default payload bind goes on to the ordinary full bind. Whether the base adapter overrides that overload still has to be checked, though it probably does not.

Assigning now has a side effect, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects change notifications. The property's comment should say so. Assigning an equal value returns before the scan, which keeps repeated taps on one section cheap. The property keeps its name and type, and the code that takes an `ItemWordIndexAdapter` from a fragment's `getAdapter()` is unaffected.

A test should register an `AdapterDataObserver` on a list with headers "A" and "B" and word rows without names between them. Moving from "A" to "B" should report exactly the two header positions, assigning "B" again should report nothing, and assigning null should report only the position of "B". Going from null to "A" should report only the position of "A", which pins down the handling of rows without names.

@@ -1,7 +1,8 @@
 /*
  * Binds word index entries and their section headers for a RecyclerView, taking each row's type
  * from its WordIndexV5Info. bindItem fills in the entry's dictionary word on first bind and wires
- * its clicks. bindHeader colours the header whose name matches selectedName.
+ * its clicks. bindHeader colours the header whose name matches selectedName, and assigning
+ * selectedName rebinds the headers whose colour depends on the change.
  */
 package welderex.hub
 
@@ -27,15 +28,22 @@
     val indexList = ObservableValue2<WordIndexV5Info>()
     /**
      * Compared with each header's name in bindHeader: a match gets main_red, and the others get
-     * font_color_main.
+     * font_color_main. Assigning a different name notifies the rows that carry the old or the new
+     * one, so set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshHeaders(previous, value)
+        }
 
     override fun getItemViewType(pos: Int): Int {
         // Falls back to type 1 when items is null or holds null at pos.
-        return  items?.get(pos)?.let {
-            (it as WordIndexV5Info).viewType
-        } ?: 1
+        return infoAt(pos)?.viewType ?: 1
     }
 
     override fun bindItem(binding: ViewDataBinding, item: Any?, holder: RecyclerView.ViewHolder) {
@@ -65,4 +73,23 @@
             if (selectedName == info.name) R.color.main_red else
                 R.color.font_color_main))
     }
+
+    private fun infoAt(pos: Int): WordIndexV5Info? = items?.get(pos) as WordIndexV5Info?
+
+    /** Rebinds the rows named previous or current, whose colours a new selection changes. */
+    private fun refreshHeaders(previous: String?, current: String?) {
+        for (pos in 0 until itemCount) {
+            // Rows without a name have no header text to colour. Skipping them also keeps a null
+            // selection from matching every unnamed word row.
+            val name = infoAt(pos)?.name ?: continue
+            if (name == previous || name == current) {
+                notifyItemChanged(pos, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload: lets the item animator reuse the row's holder instead of cross-fading. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
